The search history list always shows every past search, so once the history grows the user has to scroll through all of it to find an earlier term, even after typing part of it. Let the screen narrow the history to entries whose text contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or absent. Replacing the history must keep the keyword in force. Deleting from a narrowed list must remove the entry the user tapped. Without a keyword everything behaves as it does today.

The adapter maps rows to entries one to one. getItemCount returns historyList.size(), and onBindViewHolder reads historyList.get(position), so there is no way to show a part of the history. A screen that wants to narrow it while the user types can only hand over a shorter list through setData, and that has a cost of its own.

The cost lies in the list reference. The adapter holds the caller's own list, and removeItem removes from that list directly. SearchActivity builds the adapter with its historyList, passes historyList to setData and calls removeItem with an index. If it handed over a filtered copy, removeItem would shorten the copy and leave the real history untouched, and the two would drift apart. So I want the narrowing to live in the adapter, on top of the shared list.

The central decision is what an index means once some entries are hidden. onHistoryDelete reports an index and a searchId, and removeItem takes an index. I keep both as indexes into the full list and never as row numbers. Without a keyword the two are equal, so the existing caller gets the numbers it gets now. With a keyword, the activity can still use the index against its own list. It also helps if the deletion is confirmed later and the keyword changes in between, because a row number would then point somewhere else while a list index would not.

For the narrowing itself I keep a keyword field, null when nothing is filtered, and matchedIndexes, the ascending indexes of matching entries. I prefer indexes to a second list of beans, because a list of beans would need a search back into historyList to learn which index to report, and two entries with the same text would make that search awkward. Ascending order comes for free from walking the list once.

When keyword is null, I read historyList.size() and use the position directly, leaving matchedIndexes out of it. Filling matchedIndexes with every index would give a single code path, but the adapter shares a live list: today a change to that list is reflected in the next count. A stored full set of indexes would lose that, so the unfiltered case stays on the list itself.

Take a history of "Java", "python", "javascript" and "Go". Under the present lines getItemCount gives 4 whatever the user has typed, and position 1 is "python". With the new lines, setting the keyword to " JAVA " trims and lower-cases it to "java", matchedIndexes becomes 0 and 2, getItemCount gives 2, and position 1 resolves to index 2, which is "javascript". A tap on delete there reports 2. Had I passed the row number 1 through instead, removeItem would have taken "python", an entry the user cannot even see.

removeItem needs the opposite translation, from list index to row. Since matchedIndexes is sorted, Collections.binarySearch gives either the row or the insertion point. In the example, removeItem(2) finds row 1, removes the entry, recollects the matches as just 0, and announces the removal of row 1. The lookup has to happen before historyList.remove, because afterwards the matches describe the shorter list.

The less obvious case is removing an entry that the keyword hides. With the same data, removeItem(1) drops "python"; no row disappears, so announcing a removal would be wrong. Yet "javascript" moves from index 2 to index 1, and its delete handler captured 2 when it was bound. That is why I still send the range change from the insertion point, row 1, even when no row goes away. The row is rebound and captures 1. Skipping the notification altogether would leave a handler that points at "Go".

I leave the count in that range change as getItemCount(), as it is now. It can reach past the last row, but the unfiltered path already does this, and altering it is a separate matter. For an unfiltered removal, found equals index, row equals index and the same two notifications go out in the same order.

Matching uses contains on text lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter. An entry that is null or has no text cannot match and is hidden while a keyword is set. Without a keyword such an entry keeps its row, and the early return in onBindViewHolder handles the null one as before. A keyword made only of spaces trims to nothing and counts as no keyword.

setData recollects the matches before it redraws, so a refreshed history stays narrowed by the same keyword. One condition comes with this: if the screen changes the shared list while a keyword is active, it has to follow up with setData or the stored indexes go stale. SearchActivity already goes through setData and removeItem, but whether it also alters the list elsewhere without either call still has to be checked before it starts passing keywords. Redrawing all rows on a keyword change matches what setData does and is enough for a history list, which is probably short.

A test should pin down the count and the bound entries for a mixed-case keyword, the index reported by delete from a narrowed row, removal of a shown and of a hidden entry followed by another delete, a setData call under an active keyword, and the return to the full list for null and for blank input. It should also confirm that an adapter that never receives a keyword reports the plain position, since that is what the current caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists past searches in a RecyclerView, one row per HistoryItemBean with its text and a delete
- * area. Taps go to an OnHistoryActionListener: the row text for a new search, and the row's bound
- * position with its searchId for deletion. The adapter keeps the caller's list reference rather
- * than its own copy, so setData and removeItem act on what the caller sees.
+ * area. Taps go to an OnHistoryActionListener: the row text for a new search, and the entry's
+ * index in the full list with its searchId for deletion. The adapter keeps the caller's list
+ * reference rather than its own copy, so setData and removeItem act on what the caller sees. A
+ * keyword can narrow the rows to matching entries; indexes passed in or out still refer to the
+ * full list.
  */
 package com.zalvolio.college.module.search;
 
@@ -17,13 +19,20 @@
 
 import com.zalvolio.college.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
     private Context context;
     private List<HistoryItemBean> historyList;
     private OnHistoryActionListener listener;
+    // Lower-cased text the rows must contain, or null when every entry is shown.
+    private String keyword;
+    // Indexes into historyList of the matching entries, in list order; unused without a keyword.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<HistoryItemBean> historyList) {
         this.context = context;
@@ -36,13 +45,40 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return keyword == null ? historyList.size() : matchedIndexes.size();
     }
 
     public void setData(List<HistoryItemBean> historyList) {
-        // Swaps in the given list reference and redraws every row.
+        // Swaps in the given list reference and redraws every row, keeping any keyword in force.
         this.historyList = historyList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. After changing the list while a
+     * keyword is set, call setData so the matches are collected anew.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedIndexes.clear();
+        if (keyword == null) return;
+
+        for (int i = 0; i < historyList.size(); i++) {
+            HistoryItemBean item = historyList.get(i);
+            // An entry without text has nothing to match, so a keyword hides it.
+            if (item == null || item.getInfo() == null) continue;
+            if (item.getInfo().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,16 +89,24 @@
     }
 
     public void removeItem(int index) {
+        // index refers to the full list. With a keyword set, found is the row showing that entry,
+        // or negative if the entry is hidden; row is then where it would have been.
+        int found = keyword == null ? index : Collections.binarySearch(matchedIndexes, index);
+        int row = found >= 0 ? found : -(found + 1);
+        historyList.remove(index);
+        collectMatches();
         // Removing and then notifying lets the row animate out; the range change rebinds the rows
-        // after it so their delete handlers capture their new positions.
-        historyList.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
+        // after it so their delete handlers capture their new indexes, even if no row went away.
+        if (found >= 0) {
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(row, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        HistoryItemBean historyItemBean = historyList.get(position);
+        int index = keyword == null ? position : matchedIndexes.get(position);
+        HistoryItemBean historyItemBean = historyList.get(index);
         // Null entries are skipped, leaving the recycled row's earlier text and handlers in place.
         if (historyItemBean == null) return;
 
@@ -75,9 +119,9 @@
 
         holder.deleteLayout.setOnClickListener(v -> {
             if (listener != null) {
-                // position is fixed when the row is bound and can lag until the row is rebound;
-                // the searchId identifies the entry regardless.
-                listener.onHistoryDelete(position, historyItemBean.getSearchId());
+                // index is the entry's place in the full list, fixed when the row is bound, and
+                // can lag until the row is rebound; the searchId identifies the entry regardless.
+                listener.onHistoryDelete(index, historyItemBean.getSearchId());
             }
         });
     }
